Blocked users can still appear on the home grid. The cached user list is shown as soon as the view is built without being checked against the block list, so blocked users are visible until page 1 arrives. If that request fails or comes back empty, they stay visible. Loaded pages are filtered only after they are already in the adapter, and on page 1 the list being filtered may also be the one just handed to the cache. Blocked users should never reach the grid, whether they come from the cache or from a loaded page.

The file fills the grid from two sources. In initView the cached list from DataManager.getInstance().getUserList() goes straight into getAdapter().setNewData, and only after that does autoRefresh start page 1. The block list is applied in just one place, filterBlockedUsers, which loadUsers calls at the very end of its success callback. So the cached list never passes through the block list at all.

That gap is easy to reach. The cache holds page 1 as it was saved, and the comment in loadUsers says it is saved before blocked users are filtered out. A user blocked earlier is therefore still in the cache and appears on the next start. They disappear only if page 1 comes back with users, because only then does setNewData replace the cached items and filterBlockedUsers run. If the request fails, the error listener just finishes the refresh. If the page is empty, the if around setNewData is skipped. In both cases the cached items, including the blocked users, stay in the grid until a later refresh succeeds.

The way filtering happens for loaded pages is also awkward. filterBlockedUsers takes the page as it arrived, collects the blocked entries, and then calls removeAll on getAdapter().getData() followed by notifyDataSetChanged. On page 1 the adapter has just received data through setNewData, and it probably keeps that list as its backing list. If so, removeAll mutates the same list object that saveUserList was given a line earlier. Whether the cache ends up filtered then depends on whether DataManager copies the list, which cuts against the intent stated in the comment. On later pages, addData first binds the blocked users and then the whole grid is rebound to take them back out.

The fix I want is to filter before anything reaches the adapter, and to do it the same way for both sources. filterBlockedUsers becomes a pure function. It takes a list of users and returns a new list containing only the users whose uid, turned into a string, is not in the block list, and it leaves its argument alone. Returning a fresh list every time means the adapter never shares a list with the cache. The uid-as-string comparison, the empty-list fallback for a missing block list and the log line for each dropped uid all stay as they are.

In initView the cached list goes through that function before setNewData, so the first thing drawn already excludes blocked users. For a null or empty input the function returns an empty ArrayList. The adapter probably treats setNewData(null) as an empty list anyway, so an absent cache still shows an empty grid as it does now. It also gets a list it may later append to.

In loadUsers the page is filtered first. The raw page still goes to saveUserList on page 1, so the cache keeps its current unfiltered content and format. setNewData or addData then receives only the visible users. The trailing call that mutated the adapter's data goes away, and so does the full rebind it forced.

I considered keeping the after-the-fact removal and just adding a second call for the cached list in initView. That would leave the mutation of the shared page-1 list in place, and it would still rebind the whole grid on every page that contains a blocked user. I also considered saving the filtered page into the cache. That would change what is stored, and an unblocked user would stay missing from the cached start view until the next page-1 load. The existing comment makes the unfiltered save look deliberate, so I keep it.

The load-more switch needs care. It must keep looking at the unfiltered page, not the filtered one. Suppose a page of 20 happens to contain only blocked users. The server still has more pages, so load-more has to stay enabled. If it were based on the visible list, paging would stop early. So setEnableLoadMore keeps its condition on data, and currentPage keeps following the requested page exactly as before.

Take a block list holding the text of uid 42 and a cache with uids 7, 42 and 9. Today the grid first shows 7, 42 and 9. If page 1 then fails, it keeps showing all three. Afterwards it shows 7 and 9 from the start, whatever page 1 does. Now take page 2 returning uids 11 and 42. Today addData appends both, then 42 is removed from the adapter's list and every item is rebound. Afterwards only 11 is appended and load-more stays on, because the raw page was not empty. Page 1 returning only uid 42 gives an empty grid in both versions, and the cache receives the one-element page in both.

The chat-status poll and the sort work on whatever the adapter holds, so they are unaffected. They now simply never see blocked users. Users blocked while the fragment is open are still not removed until the next load, just as today. That is a separate concern and I leave it alone.

The header comment describes the filtering as applying to loaded pages, and the comment in initView says nothing about the block list. Both need to say that the cache is filtered too. The comment above the removed call in loadUsers goes with it, and the comment on the cache save gains a note that the cache is filtered again when shown. The method is private, so no caller depends on its signature.

A test should pin down three things. With a blocked uid in the cached list, the adapter holds no item with that uid right after the view is built, even if page 1 fails. A page-2 response containing a blocked uid adds only the other users, and load-more stays enabled. A page-1 response passes the full unfiltered list to saveUserList, while the adapter receives a different, filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of users, first from the list cached in DataManager and then from pages
- * of 20 loaded through pull-to-refresh and load-more. Each loaded page has the users on the block
- * list removed, and page 1 replaces the cache. A main-thread handler polls chat status 30 seconds
+ * of 20 loaded through pull-to-refresh and load-more. Both the cached list and each loaded page have
+ * the users on the block list removed before they reach the adapter, and page 1 replaces the cache
+ * with the unfiltered page. A main-thread handler polls chat status 30 seconds
  * after the view is built and then every 60 seconds, copying each user's status into the adapter's
  * items and re-sorting them. For VIP users the fragment reports "online" at start and on each
  * socket reconnect, and after a seen disconnect a successful report triggers a socket reconnect.
@@ -56,7 +57,8 @@
         listView.setLayoutManager(gridLayoutManager);
         getAdapter().bindToRecyclerView(listView);
         // The cached list is shown at once, so the grid is not blank while the first page loads.
-        getAdapter().setNewData(DataManager.getInstance().getUserList());
+        // The cache is saved unfiltered, so blocked users are removed here before it is shown.
+        getAdapter().setNewData(filterBlockedUsers(DataManager.getInstance().getUserList()));
         smartRefreshLayout.autoRefresh();
         // Load-more starts off; loadUsers turns it on only after a page that has users.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -231,19 +233,22 @@
                 // page 3 sets it to 3 and turns load-more off.
                 currentPage = page;
                 if (data != null && !data.isEmpty()) {
+                    // Blocked users are removed before the page reaches the adapter, so they are
+                    // never bound and the adapter gets its own list, not the one from the response.
+                    List<UserBean> visibleUsers = filterBlockedUsers(data);
                     if (page == 1) {
                         // Only page 1 goes into the cache that initView shows on the next start,
-                        // and it is saved before blocked users are filtered out.
+                        // and it is saved before blocked users are filtered out; initView filters
+                        // it again when it shows it.
                         DataManager.getInstance().saveUserList(data);
-                        getAdapter().setNewData(data);
+                        getAdapter().setNewData(visibleUsers);
                     } else {
-                        getAdapter().addData(data);
+                        getAdapter().addData(visibleUsers);
                     }
                 }
+                // Load-more follows the unfiltered page, so a page whose users are all blocked
+                // still lets the next page load.
                 refreshLayout.setEnableLoadMore(!(data == null || data.size() <= 0));
-                // Runs after the page is in the adapter, because it removes the blocked users from
-                // the adapter's own list.
-                filterBlockedUsers(data);
             }
 
         }, getActivity(), false, errorListener));
@@ -310,30 +315,33 @@
         }, getActivity(), false, errorListener));
     }
 
-    private void filterBlockedUsers(ArrayList<UserBean> data) {
-        if (data != null && data.size() > 0) {
-            //屏蔽
-            List<String> allBlocks = DataManager.getInstance().getBlockUserList();
-
-            // A missing block list is handled as empty.
-            if (allBlocks == null) {
-                allBlocks = new ArrayList<>();
-            }
-            ArrayList<UserBean> needRemoveUser = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                // The block list holds uids as strings, so the uid is converted before the lookup;
-                // a list holding the text of uid 42 removes the user with uid 42.
-                if (allBlocks.contains(data.get(i).getUid() + "")) {
-                    needRemoveUser.add(data.get(i));
-                    AppUtils.logMessage(0, "HomeFragment", data.get(i).getUid() + "");
-                }
-            }
-            if (needRemoveUser.size() > 0) {
-                // Removes items straight from the adapter's backing list, then tells the adapter.
-                getAdapter().getData().removeAll(needRemoveUser);
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+    /**
+     * Returns a new list holding the users of data that are not on the block list. The list passed
+     * in is left unchanged, so neither the cache nor the response shares a list with the adapter.
+     * A null or empty input gives an empty list.
+     */
+    private List<UserBean> filterBlockedUsers(List<UserBean> data) {
+        List<UserBean> visibleUsers = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return visibleUsers;
+        }
+        //屏蔽
+        List<String> allBlocks = DataManager.getInstance().getBlockUserList();
+
+        // A missing block list is handled as empty.
+        if (allBlocks == null) {
+            allBlocks = new ArrayList<>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // The block list holds uids as strings, so the uid is converted before the lookup;
+            // a list holding the text of uid 42 leaves out the user with uid 42.
+            if (allBlocks.contains(data.get(i).getUid() + "")) {
+                AppUtils.logMessage(0, "HomeFragment", data.get(i).getUid() + "");
+            } else {
+                visibleUsers.add(data.get(i));
+            }
+        }
+        return visibleUsers;
     }
 
 }
